Only one request at a time may run on the follow group screen. When a fetch, save, delete or reorder is attempted while another is running, it disappears without a trace. A stuck request and an ignored tap therefore look the same, and a dragged order can be overwritten by a freshly fetched list with no sign of it. Please make logcat show when each request starts, how it ends and how long it took, which actions were not sent and what blocked them, and when an unsent order is lost. Keep group names out of our messages. What the user sees and what is sent must not change.

The screen serialises its network work with one boolean, `isAddLast`. Each request path checks it, clears it and calls the presenter, and the callbacks set it back. That is simple and it works, but no path has an else branch that says anything. If the flag is false when `initHttp` runs, the method returns and nothing records that a fetch was wanted. Saving, deleting and sending a new order behave the same way.

That makes two quite different situations indistinguishable from outside. In one, a tap lands during a short fetch and is ignored, which is intended. In the other, a presenter callback never arrives, `isAddLast` stays false, and every later action is ignored for the life of the screen. To separate them I need to know which request holds the flag and for how long, so a bare "busy" message is not enough.

So I keep two extra fields, `runningRequest` and `runningSince`, written just before each presenter call. They exist only for log text; no condition reads them. I could replace the boolean with the request name and treat null as idle, which would avoid holding related state twice. But that would rewrite the gate itself in every path, and a diagnostics change should not be able to alter which requests go out. The boolean stays in charge.

The name is also needed at the other end. `saveGroupFail` and `saveGroupSuccess` finish deletes and reorders as well as saves, so a fixed text there would mislabel most outcomes. Reading `runningRequest` gives the right label without touching the delegating callbacks. The order matters in `saveGroupSuccess`, because it calls `initHttp`, which overwrites the name with its own fetch. The end of the save therefore has to be logged before that call.

Take a rename of group 7 confirmed 300 ms into a fetch. Today `isAddLast` is false, the block that calls `saveGroup` is skipped, and logcat has no entry from this code. With the change the same input still sends nothing, but a warning reads "saveGroup(7) not sent, findGroup still running after 300 ms". If the number were 90000 instead, I would look for a missing callback and not at the tap. A new group has a null id, so it appears as "saveGroup(null)", which is clear enough to tell creation from renaming.

For the reorder path, suppose `bean` holds groups 9, 7, 3 when the finger lifts and a swap has happened. If nothing is running, the present code sends that array silently; the new code first logs "orderGroup(9,7,3) started" and then sends the same array. If a request is running, the present code leaves `isOrderGroup` set and says nothing, and the new code logs that the order was not sent. I only log this when `isOrderGroup` is true, because otherwise ordinary finger lifts during a fetch would fill the log with warnings about nothing.

There is a less obvious consequence here. While an order waits with `isOrderGroup` still set, the running request can be a fetch, or a save that triggers one. When the fetch returns, `findGroupSuccess` assigns `bean = data`, and the dragged order is gone even though the flag still says an order is waiting. A later finger lift then sends the order that was just fetched. I do not want to decide in this change whether to keep the drag or clear the flag, since either alters what is sent. A warning at the point of replacement makes the loss visible and gives a later fix something to stand on.

`findGroupSuccess` also has a branch for null data, which keeps whatever list was there. It arrives as a success, so from the log alone it should not look like a healthy fetch. I log it at warning level as "no list", while the normal case is a debug line with the number of groups. An empty list is not null, so it reads "0 groups" and remains distinguishable.

The delete path needs care in its else branch. It would be natural to log `bean.get(position).getGroupId()` in both branches, but the confirmation may be answered after the list has been refetched and become shorter. Today a blocked delete never touches `bean`, so evaluating that expression there could throw where nothing is thrown now. The blocked case therefore logs only the row position. In the branch that sends, the presenter call evaluates the same expression right afterwards, so the log adds no new way to fail, and it records the id that really goes out.

For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its clock. End lines go through `Log.println` so that one helper serves both debug and warning outcomes. Group names are user text, so they stay out of the messages I compose: ids, row numbers and counts are enough. The failure text passed to the callback is logged as it is, because it is the text already handed to the error toast.

Nothing outside the class has to change. The screen is started by an intent from the information list and its clicks arrive through `onViewClicked`; neither that method nor any public signature is affected. The helpers and fields are private. The one comment that would become untrue is the one on `initHttp`, which says a blocked call does nothing, so it has to mention the logging.

A test should pin down the silent cases first: with a fetch outstanding, confirming a save must not reach the presenter and must produce a warning naming both requests. A second should answer a blocked delete for a row beyond the end of the list and expect no exception. A third should deliver a list while `isOrderGroup` is true and expect the loss warning. Finally, a successful save should log its own end before the start of the follow-up fetch, since swapping those two would silently attribute the save's outcome to `findGroup`.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -142,14 +144,52 @@
     }
 
     /**
-     * The single entry point for fetching groups; if another request is still running, the call
-     * does nothing.
+     * The single entry point for fetching groups; if another request is still running, no fetch is
+     * sent and the skipped call is only logged.
      */
     private void initHttp() {
         if (isAddLast) {
             isAddLast = false;
+            logRequestStart("findGroup");
             mPresenter.findGroup();
-        }
+        } else {
+            logRequestNotSent("findGroup");
+        }
+    }
+
+    private static final String TAG = "AttentionGroup";
+    /**
+     * For log lines only: the request that cleared isAddLast and the time it started. The name is
+     * kept because save, delete and reorder all end in saveGroupFail or saveGroupSuccess.
+     */
+    private String runningRequest;
+    private long runningSince;
+
+    /**
+     * Called right before the presenter call, so its callback finds the matching request here.
+     */
+    private void logRequestStart(String request) {
+        runningRequest = request;
+        runningSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+    }
+
+    /**
+     * For an action skipped because isAddLast is false; names the request that is in the way.
+     */
+    private void logRequestNotSent(String request) {
+        Log.w(TAG, request + " not sent, " + runningRequest + " still running after " + runningMillis() + " ms");
+    }
+
+    /**
+     * Called from the presenter callbacks, before anything there starts the next request.
+     */
+    private void logRequestEnd(int priority, String outcome) {
+        Log.println(priority, TAG, runningRequest + " ended after " + runningMillis() + " ms: " + outcome);
+    }
+
+    private long runningMillis() {
+        return SystemClock.elapsedRealtime() - runningSince;
     }
 
     private void initSf() {
@@ -173,7 +213,10 @@
                 if (isAddLast) {
                     isAddLast = false;
                     LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv, 0, 75);
+                    logRequestStart("saveGroup(" + groupId + ")");
                     mPresenter.saveGroup(groupId, s);
+                } else {
+                    logRequestNotSent("saveGroup(" + groupId + ")");
                 }
             }
 
@@ -202,8 +245,12 @@
                 isOrderGroup = false;
                 isAddLast = false;
                 LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv, 0, 75);
+                logRequestStart("orderGroup(" + TextUtils.join(",", overGroupId) + ")");
                 mPresenter.orderGroup(overGroupId);
             }
+        } else if (isOrderGroup) {
+            // Lifts without a pending order are not logged; they had nothing to send.
+            logRequestNotSent("orderGroup(" + TextUtils.join(",", overGroupId) + ")");
         }
 
     }
@@ -232,6 +279,7 @@
      */
     @Override
     public void findGroupFail(String val) {
+        logRequestEnd(Log.WARN, "failed, " + val);
         isAddLast = true;
         LoadingSample.statusOk(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv);
         LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
@@ -251,10 +299,17 @@
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
         if (data != null) {
+            logRequestEnd(Log.DEBUG, data.size() + " groups");
+            if (isOrderGroup) {
+                // The dragged order is lost here, while isOrderGroup stays set: a later finger
+                // lift sends the order of the fetched list.
+                Log.w(TAG, "fetched list replaces a dragged order that was not sent");
+            }
             bean = data;
             mAdapter = null;
             initData();
         } else {
+            logRequestEnd(Log.WARN, "no list");
             add.setVisibility(View.VISIBLE);
             add.setText(TITLE_NAME);
         }
@@ -308,7 +363,11 @@
                                         if (isAddLast) {
                                             isAddLast = false;
                                             LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv, 0, 75);
+                                            logRequestStart("deleteGroup(" + bean.get(position).getGroupId() + ")");
                                             mPresenter.deleteGroup(bean.get(position).getGroupId());
+                                        } else {
+                                            // Only the row: bean may have become shorter while the dialog was open.
+                                            logRequestNotSent("deleteGroup(row " + position + ")");
                                         }
                                     }
 
@@ -409,6 +468,7 @@
 
     @Override
     public void saveGroupFail(String val) {
+        logRequestEnd(Log.WARN, "failed, " + val);
         isAddLast = true;
         Customization.CustomizationToastError(val);
         LoadingSample.statusOk(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv);
@@ -417,6 +477,8 @@
 
     @Override
     public void saveGroupSuccess(Object o) {
+        // Logged before initHttp, which replaces runningRequest with its own fetch.
+        logRequestEnd(Log.DEBUG, "ok");
         // The flag must be reset first; otherwise initHttp would see a request in flight and skip
         // the refetch. The mutation overlay stays visible until the fetch callback hides it.
         isAddLast = true;
